The window's job queue offers no way to stop just the command it is running: disposing the queue also forgets its listeners and drops the waiting tasks. Let callers cancel the current command, learn whether there was one, and keep the queue usable afterwards.

The queue cancels the token of the running command in one place I can point to, dispose. That method first clears the listeners and afterwards calls shutdownNow on the executor, so it suits a window that closes and nothing else. Code that merely wants to abandon a long command would have to give up the whole queue, including tasks that wait behind it. The token itself already sits in monitor, which by its comment is null between commands, so the queue has what it needs to do less.

I add a public cancelRunningCommand that reads monitor once into a local, returns false when it is null, and otherwise cancels it and returns true. Calling shutdownNow or interrupting the worker is no alternative, because the first ends the executor for good and the second goes around the token the command is given. Dispose then calls the new method in place of its own copy of the check, in the same position, so its order stays: listeners, token, executor.

The field becomes volatile. TaskRunner2 assigns it, probably on the worker thread, while a cancel will typically come from another one, and a plain field gives no promise that the caller sees the current token. A command can still finish between the read and the cancel; dispose has that same window today, and cancelling a token whose command is over is probably harmless, though CancellableMonitor deserves a look. Plain tasks set no token here, so they run on and the answer is false; the comment says so.

Take command A running with B queued. Today the queue's own means is dispose, which cancels A and drops B. With the new method A's token is cancelled, the result is true, and B still gets its turn because the executor is untouched. On an idle queue the result is false and nothing happens. A test should pin down both cases, and that dispose still cancels a running command.

@@ -24,7 +24,7 @@
         return thread;
     });
     // the token of the running command, null between commands
-    CancellableMonitor monitor;
+    volatile CancellableMonitor monitor;
     // queued and running tasks
     int activeCount;
     // the queue ran empty: the listeners are still to be told
@@ -115,14 +115,22 @@
         listeners.forEach(ToolListener::onFinish);
     }
 
+    // Cancels the running command only: queued tasks still run and the queue stays usable. Returns whether there was
+    // a command to cancel; a plain task has no token here and runs to its end.
+    public boolean cancelRunningCommand() {
+        CancellableMonitor running = monitor;
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
     // Stops the queue: running tasks are interrupted, queued ones dropped.
     @Override
     public void dispose() {
         listeners.clear();
-        CancellableMonitor running = monitor;
-        if (running != null) {
-            running.cancel();
-        }
+        cancelRunningCommand();
         executor.shutdownNow();
         if (progressDelegate instanceof Disposable) {
             ((Disposable) progressDelegate).dispose();
